When the page fails to load, the screen shows a notice and only retries every 30 seconds. Once the connection is back, someone standing at the TV has to wait out the timer. A short OK press on the remote should retry immediately, and the notice should say so.

Today `sinConexion` sets `fallo`, shows the notice and schedules `reintento` on `h` after `REINTENTO_MS`. The only way back to the page is that timer. In `dispatchKeyEvent`, DPAD_CENTER and ENTER are always consumed. Only a repeated ACTION_DOWN at least `OK_SOSTENIDO_MS` after the initial down does anything, and that opens the configuration. A short OK press is therefore swallowed. If the router comes back, the viewer waits up to the full 30 s with nothing to press.

The `fallo` flag already says whether the notice is up because of a failed load, and `reintento` already knows how to reload `urlCargada`. So I act on the OK release only when `fallo` is true and the press lasted less than `OK_SOSTENIDO_MS`. In that case I remove the pending `reintento` from `h` and run it directly. If that load fails too, `sinConexion` runs again and schedules a single new timer, so no timers stack up.

I don't use the ACTION_DOWN, because the first down of a long press would then reload the page before the hold is recognised. I also don't add a separate key. The remote's OK is the obvious choice, and the notice text is changed to mention it. A press held 3 s still opens the configuration. Its release has a duration of at least `OK_SOSTENIDO_MS`, so it does not also trigger a retry. When there is no failure, `fallo` is false and OK stays inert, as the "OK nunca hace clic" comment promises. The key is still consumed in every case, so the existing test that expects `dispatchKeyEvent` to return true for any action still holds.

Example: offline with the notice showing, and an OK pressed for 200 ms. Today this is consumed with no effect and the reload happens when the timer fires. With the new lines the timer is cancelled and `urlCargada` loads at once. `onPageStarted` clears `fallo`, and `onPageFinished` then hides the notice. A test should pin down two things. First, an ACTION_UP with down 0 and event 200 after a failure triggers a reload. Second, one with down 0 and event 3000 does not.

@@ -198,7 +198,9 @@
 
     private void sinConexion() {
         fallo = true;
-        aviso.setText("Sin conexión con Comercio Ejemplo. Reintentando cada 30 segundos…");
+        // The notice tells the viewer that a short OK press retries without waiting.
+        aviso.setText("Sin conexión con Comercio Ejemplo. Reintentando cada 30 segundos…\n"
+                + "Pulse OK para reintentar ahora.");
         aviso.setVisibility(View.VISIBLE);
         // Removing first means a burst of errors restarts one 30 s timer instead of stacking
         // several reloads.
@@ -361,10 +363,17 @@
         if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
             // Repeat events arrive while the key is held; the first one at least OK_SOSTENIDO_MS
             // after the down opens the configuration, and later repeats are stopped by the guard.
+            // A short press released while a failure is shown retries the load immediately; the
+            // release of a long press is excluded so it only opens the configuration.
             if (e.getAction() == KeyEvent.ACTION_DOWN
                     && e.getRepeatCount() > 0
                     && (e.getEventTime() - e.getDownTime()) >= OK_SOSTENIDO_MS) {
                 abrirConfig();
+            } else if (e.getAction() == KeyEvent.ACTION_UP && fallo
+                    && (e.getEventTime() - e.getDownTime()) < OK_SOSTENIDO_MS) {
+                // reintentar ya: se cancela el temporizador pendiente para no recargar dos veces
+                h.removeCallbacks(reintento);
+                reintento.run();
             }
             return true;   // OK nunca hace clic en la vitrina
         }
